The cache table is read and cleared almost entirely by its TYPE key, usually newest first. Every caller rebuilds those queries itself, and prefix lookups go through LIKE. LIKE is case-insensitive, treats '%' and '_' in a key as wildcards, and cannot use an index. The table has no index on TYPE or TIME anyway. The TYPE property also claims to be an Integer, and TIME, TYPE and DATA carry wrong property names. The DAO should offer exact and prefix lookups and deletes by type, backed by an index. Keys should match literally and case-sensitively, and the property metadata should describe the real columns.

Today the DAO only maps rows. `createTable` declares `_id`, `TIME`, `TYPE` and `DATA` and nothing else, so the table has no index. Across the program the access pattern is always the same. One form is `where(Properties.TYPE.eq(key))`, often with `orderDesc(Properties.TIME)` and `limit(1)`. Another is `where(Properties.TYPE.like(prefix + "%"))` for families of keys such as tabs or categories. A third is `buildDelete().executeDeleteWithoutDetachingEntities()` to drop a key's entries. Each of these scans the whole table. The prefix form also has odd matching rules nobody chose on purpose.

In SQLite, LIKE is case-insensitive for ASCII letters. It treats '_' as "any one character" and '%' as "any run". A key family "tab_" therefore also matches "tabs1", and "tab%" matches a stray "TAB..." row. Because the TYPE column uses the default BINARY collation, SQLite's LIKE optimisation does not apply, and the condition can never use an index even if one existed. So adding an index alone would help only the exact-match queries.

The property metadata is also off. `Properties.TYPE` is declared with `Integer.class` and the property name "text", while the column is TEXT NOT NULL, the bean's `type` is a String and every caller compares it with strings. `TIME` is named "long" and `DATA` "text". greenDAO probably passes values through unconverted for types other than dates and booleans, which is why string conditions work today. Still, the metadata should say what the column is before I build new conditions on it.

I want the DAO to do this job properly. `createTable` also creates an index on TYPE ascending and TIME descending. That matches both `TYPE = ? ORDER BY TIME DESC` and range scans on TYPE. The DAO also gains methods for the common operations: `loadLatest(type)`, `loadByType(type)`, `loadByTypePrefix(prefix)`, `deleteByType(type)` and `deleteByTypePrefix(prefix)`. They use `queryBuilder()`, `limit`, `build().list()` and `buildDelete().executeDeleteWithoutDetachingEntities()` exactly as callers already do, so I rely on nothing new from the base DAO.

For prefixes I use a half-open range instead of LIKE: `TYPE >= prefix AND TYPE < upper`. Here `upper` is the prefix with its last code point incremented. SQLite compares TEXT under BINARY collation as raw UTF-8 bytes, and UTF-8 byte order equals code point order. So every string that starts with the prefix falls inside the range, and every string inside the range starts with the prefix. The comparison is case-sensitive, '%' and '_' are literal, and the index can serve the range.

Two examples. For the prefix "tab", the range is from "tab" up to but not including "tac". "tab_home" matches, "tabs" matches, "Tab1" does not, and "tac" does not. Under the present LIKE "tab%", "Tab1" would also match. For the prefix "tab_", the range is from "tab_" to "tab`", because '_' is 0x5F and the next code point is '`' at 0x60. So "tab_home" matches and "tabs1" does not, while LIKE "tab_%" would have matched "tabs1".

Computing the bound needs care at the edges. I walk code points from the end. If the last one is below `Character.MAX_CODE_POINT`, I increment it and cut the string there. When the increment would land on the first surrogate (from U+D7FF), I jump to U+E000, because no real text contains surrogate code points. The result is still a tight bound.

If the last code point is already U+10FFFF, nothing larger exists. I drop it and increment the one before. For example, "a" followed by U+10FFFF gets the bound "b": every string starting with that prefix lies below "b", and nothing that starts with "a" followed by a smaller code point can reach the lower bound. If every code point is the maximum, or the prefix is empty, there is no upper bound. Only `TYPE >= prefix` remains, which is correct because anything at or above such a prefix must start with it. For the empty prefix this matches every row, which is right since TYPE is NOT NULL.

I considered keeping LIKE and adding an `ESCAPE` clause through a raw string condition. That still leaves case-insensitivity and the missing index use, and greenDAO rewrites column aliases in delete queries, which makes raw SQL fragments fragile. A SUBSTR comparison would be exact but counts characters differently from Java's UTF-16 length, and it also cannot use the index. The range needs only `ge` and `lt` on the existing property, so it is the cleanest choice.

The index is a schema addition, not a format change. Rows stay exactly as they are, and older code ignores the index. When `ifNotExists` is true, the index is created with IF NOT EXISTS too. The migration path calls `createTable(database, true)` against an existing table, so it picks up the index without failing. Installs that never run that path keep working without the index, only more slowly. When `ifNotExists` is false the table is new, so a plain CREATE INDEX cannot collide. I keep the index name in one constant, next to `TABLENAME`.

The property fix changes `TYPE` to `String.class` and the property names to "time", "type" and "data". Column names, ordinals and primary-key flags stay as they are, so the generated SQL and the bind and read indexes are untouched. The existing `eq` and `like` calls on `Properties.TYPE` keep compiling and behave the same, since they pass strings to a text column. Callers use the `Properties` constants, not the name strings, so the renaming should probably go unnoticed.

The new methods sit beside the existing ones, and nothing already in use changes. `bindValues`, `readEntity`, `readKey` and `updateKeyAfterInsert` stay as they are. Callers can move to the helpers one at a time, and their current hand-built queries keep returning what they return now. `loadLatest` returns null when no row has the type, which matches how callers already treat an empty `limit(1)` list. `loadByType` and `loadByTypePrefix` return newest first, matching the `orderDesc(Properties.TIME)` those callers add.

I also update the file header, the class comment and the `createTable` comment so they mention the index and the range matching. Otherwise they would describe a table without one.

A test should pin down several things. The bound for "tab" is "tac", and for "tab_" it is "tab`". Code points at U+D7FF and U+10FFFF take the jump and the carry. An empty prefix yields no upper bound. Against a real SQLite database, "Tab1" is not returned for "tab". `deleteByTypePrefix("tab_")` leaves "tabs1" alone. `loadLatest` picks the row with the highest TIME. Finally, `createTable(db, true)` run twice leaves exactly one index and no error.

@@ -2,7 +2,9 @@
  * Maps TelmeTixCacheBean objects to the TELMETIX_CACHE table of id, time, type and data.
  * bindValues writes id when it is set, always writes time, and writes type and data only when they
  * are non-null. readEntity turns a NULL time into 0, a NULL type into an empty string and a NULL
- * data into null. After an insert, the SQLite row id is copied into the bean.
+ * data into null. After an insert, the SQLite row id is copied into the bean. An index on TYPE
+ * and TIME backs the type-keyed loads and deletes, whose prefix matches compare TYPE as a
+ * case-sensitive binary range instead of a LIKE pattern.
  */
 package com.telmetix.client.database.dao;
 
@@ -19,10 +21,14 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * Maps TELMETIX_CACHE rows. Properties ordinals, bind indexes and the CREATE column order must stay
- * in step.
+ * in step. Entries are keyed by TYPE; the load and delete helpers below cover exact keys and key
+ * prefixes, newest first.
  */
 public class TelmetixCacheDao extends SafeDao<TelmeTixCacheBean, Long> {
     /**
@@ -30,11 +36,16 @@
      */
     public static final String TABLENAME = "TELMETIX_CACHE";
 
+    /**
+     * Index over TYPE ascending and TIME descending, created together with the table.
+     */
+    private static final String INDEX_TYPE_TIME = "IDX_TELMETIX_CACHE_TYPE_TIME";
+
     public static class Properties {
         public final static Property ID = new Property(0, Long.class, "id", true, "_id");
-        public final static Property TIME = new Property(1, Long.class, "long", false, "TIME");
-        public final static Property TYPE = new Property(2, Integer.class, "text", false, "TYPE");
-        public final static Property DATA = new Property(3, String.class, "text", false, "DATA");
+        public final static Property TIME = new Property(1, Long.class, "time", false, "TIME");
+        public final static Property TYPE = new Property(2, String.class, "type", false, "TYPE");
+        public final static Property DATA = new Property(3, String.class, "data", false, "DATA");
     }
 
     @Override
@@ -148,7 +159,86 @@
     }
 
     /**
-     * Creates the underlying database table.
+     * Returns the newest entry stored under exactly this type, or null when there is none.
+     */
+    public TelmeTixCacheBean loadLatest(String type) {
+        List<TelmeTixCacheBean> beans = queryBuilder()
+                .where(Properties.TYPE.eq(type))
+                .orderDesc(Properties.TIME)
+                .limit(1).build().list();
+        return beans.isEmpty() ? null : beans.get(0);
+    }
+
+    /**
+     * Returns every entry stored under exactly this type, newest first.
+     */
+    public List<TelmeTixCacheBean> loadByType(String type) {
+        return queryBuilder()
+                .where(Properties.TYPE.eq(type))
+                .orderDesc(Properties.TIME)
+                .build().list();
+    }
+
+    /**
+     * Returns every entry whose type starts with the prefix, newest first. The match is
+     * case-sensitive and '%' and '_' in the prefix are taken literally.
+     */
+    public List<TelmeTixCacheBean> loadByTypePrefix(String prefix) {
+        QueryBuilder<TelmeTixCacheBean> builder = queryBuilder();
+        whereTypeStartsWith(builder, prefix);
+        return builder.orderDesc(Properties.TIME).build().list();
+    }
+
+    /**
+     * Deletes every entry stored under exactly this type.
+     */
+    public void deleteByType(String type) {
+        queryBuilder().where(Properties.TYPE.eq(type)).buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Deletes every entry whose type starts with the prefix, matched as in loadByTypePrefix.
+     */
+    public void deleteByTypePrefix(String prefix) {
+        QueryBuilder<TelmeTixCacheBean> builder = queryBuilder();
+        whereTypeStartsWith(builder, prefix);
+        builder.buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    // TYPE uses SQLite's BINARY collation, which orders UTF-8 bytes and therefore code points, so
+    // "starts with prefix" is exactly the range [prefix, upper) and the TYPE index can serve it.
+    private static void whereTypeStartsWith(QueryBuilder<TelmeTixCacheBean> builder, String prefix) {
+        String upper = typeUpperBound(prefix);
+        if (upper == null) {
+            builder.where(Properties.TYPE.ge(prefix));
+        } else {
+            builder.where(Properties.TYPE.ge(prefix), Properties.TYPE.lt(upper));
+        }
+    }
+
+    // Smallest string above every string that starts with prefix, or null when none exists
+    // (an empty prefix, or one made only of the highest code point).
+    private static String typeUpperBound(String prefix) {
+        int end = prefix.length();
+        while (end > 0) {
+            int codePoint = prefix.codePointBefore(end);
+            int start = end - Character.charCount(codePoint);
+            if (codePoint < Character.MAX_CODE_POINT) {
+                int next = codePoint + 1;
+                if (next == Character.MIN_SURROGATE) {
+                    // Surrogate code points never occur in stored text; skip past them.
+                    next = Character.MAX_SURROGATE + 1;
+                }
+                return prefix.substring(0, start) + new String(Character.toChars(next));
+            }
+            end = start;
+        }
+        return null;
+    }
+
+    /**
+     * Creates the underlying database table and its TYPE/TIME index.
      */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
@@ -159,5 +249,9 @@
                 "\"TIME\" LONG NOT NULL ," + // 1: time
                 "\"TYPE\" TEXT NOT NULL ," + // 2: type
                 "\"DATA\" TEXT);");
+        // Serves TYPE = ? ORDER BY TIME DESC and the TYPE ranges used for prefix matches. With
+        // ifNotExists it is also added to an existing table that lacks it.
+        db.execSQL("CREATE INDEX " + constraint + INDEX_TYPE_TIME + " ON \"TELMETIX_CACHE\"" +
+                " (\"TYPE\" ASC,\"TIME\" DESC);");
     }
 }
